The fill-in game page only lays out topics whose name splits into exactly three, four or five pieces. A topic with one or two pieces, such as "春;眠", gets no tiles filled in. The page then shows whatever the layout holds, and the correct answer cannot be built. The same count rule is copied across setup, reset and five near-identical tile handlers, so one topic can be treated differently in different places. The page should handle any topic of one to five pieces the same way in every place. Topics with no pieces or more than five, and the tap, reset and grading behaviour, stay as they are now.

The page builds its tiles from the topic name. It splits the name on ";" into the name array and then branches on name.length. There is one branch each for 5, 4 and 3, and each one spells out visibility for the five tiles and the five mirrored views, then sets text on the first tiles. No branch runs for any other count. The existing comment already says the tiles then keep the layout's visibility and text. For a two-piece name like "春;眠", name is {"春","眠"}, nothing is assigned, and the player sees whatever the layout defines instead of "春" and "眠". Tapping those tiles cannot produce the correct value "春眠" unless the layout happens to contain it. A one-piece topic has the same problem.

The count rule also lives in a second place. The reset handler has its own 5/4/3 chain that makes the first name.length tiles visible again. The five tile click handlers are copies of each other that differ only in which binding field they use. The confirm handler lists all ten views one by one to disable them. This copying is the real cause of the gap. Supporting a new count today means adding a fourth and fifth branch in setup and matching branches in reset, and keeping them in step by hand.

I want the tiles treated as an ordered sequence. I will keep two arrays on the page: tiles holds the five answer tiles in order, and mirrors holds the views ending in 11 to 55 in the same order. They are filled from the binding inside onCreate, just before the name is split. By that point initViews is running, so binding is ready. The tiles array is typed TextView because the code already calls setText and getText on those fields. The mirrors are only ever shown, hidden or disabled, so View is enough for them. This needs one new import, android.widget.TextView.

Setup then turns into a single rule. Piece i goes on tile i. Tiles and mirrors at positions below the count are made visible, and those at or above it are hidden. For counts 5, 4 and 3 this gives exactly what the present branches do. With 4 pieces, tiles 1–4 and mirrors 11–44 become visible, tile 5 and mirror 55 become GONE, and texts are set on tiles 1–4 only. The mirrors still get no text, which I note in a comment, as the old one did. For 2 pieces the same rule now gives tiles 1 and 2 with "春" and "眠", and tiles 3–5 with mirrors 33–55 hidden. That is the missing case.

I only apply this when the count is between 1 and the number of tiles. A name of ";" splits to an empty array, and a name with six or more pieces cannot fit. In both cases nothing runs, exactly as today, so the layout's defaults stay. I considered showing the first five of a longer name. I rejected it because the correct answer would then be impossible to build and the page would look playable when it is not. That is a worse failure than the present one, and the task does not ask for it. The bounds check sits in one small helper, so setup and reset cannot disagree about which counts are handled.

Reset keeps its present meaning. When the answer field is non-empty, it clears the field and makes the first name.length tiles visible again. It does not touch hidden trailing tiles or the mirrors. With a shared helper, a two-piece topic now gets tiles 1 and 2 back, and tiles 3–5, which setup hid, stay hidden. For counts outside the range the helper is not called, matching today's "no branch runs". The guard matters because looping up to name.length with six pieces would read past the five-element tiles array.

The five tile handlers become one loop that attaches a listener to each tile. It captures the tile as a final local. The body is the present body with the binding field replaced by that local. The isFastClick gate comes first. The tile is hidden and its text appended only if it is still visible. The key-press sound plays only when a piece was added. Order of appending is still tap order. For "春","眠","晓" tapped as 3, 1, 2, the field still reads "晓春眠", and I keep that example in the comment.

I considered one listener object that looks up the index from the clicked view's id. The per-tile closure is simpler and matches how the file already writes anonymous listeners. It also avoids mapping ids back to positions.

Confirm keeps all its logic: the empty-answer toast, swapping the confirm and submit buttons, hiding reset, disabling the topic audio, exact equality with getCorrect, and the 0/1 animation with a score of 100 or 0 and setSave in both branches. The only change is that the ten setEnabled(false) calls become a helper that walks both arrays. It still disables every tile and mirror, including hidden ones, as the old list did.

Comments need mending. The file header says three to five tiles and becomes one to five. The setup comment that says only 5, 4 or 3 are handled now describes counts from 1 to five and the unchanged fallback. The comment about the fifth tile staying hidden under reset generalises to trailing tiles. The name field's comment, that the count decides how many tiles setup shows and reset brings back, is still true.

One edge case changes visibly. An empty topic name splits into {""}, which has length 1. Today no branch runs for it. Now one tile shows with empty text and the other four are hidden. Tapping that tile hides it and appends nothing. The answer stays empty, so confirm still shows "请先完成答题" and nothing can be graded. That is consistent and does not crash. It follows directly from handling a count of 1. Interior empty pieces, as in "a;;b", already produce an empty tile today for counts 3–5, and I leave that alone.

Nothing outside the page changes. The host still opens this page by class, and the view ids mgame302_timu1 to timu5 are untouched. The existing test keeps mapping this page to tap pairs on those ids. The arrays and helpers are package-private or private additions, and no public name is renamed.

A test should pin down a few things. With a two-piece name, tiles 1 and 2 carry the pieces and tiles 3–5 and mirrors 33–55 are GONE. Tapping tile 2 then tile 1 gives "眠春" and grades as wrong against "春眠". Reset brings back exactly tiles 1 and 2. With five, four or three pieces, visibility and texts match what the old branches produced. A six-piece name and ";" leave the tiles untouched, and reset does not throw. After confirm, every tile and mirror reports disabled.

Worked through once more: for "春;眠;晓;" the trailing empty string is dropped, so name has three pieces. Setup shows tiles 1–3 and mirrors 11–33 and hides 4, 5, 44 and 55, the same result as today. For "春;眠", today's page shows layout defaults, while the new page shows "春" and "眠" on the first two tiles, so the correct answer can be built.

@@ -1,5 +1,5 @@
 /*
- * A fill-in game page that splits the current topic's name on semicolons into three to five
+ * A fill-in game page that splits the current topic's name on semicolons into one to five
  * tappable tiles. Tapping a tile hides it and appends its text to an answer field; reset clears
  * that field and shows the tiles again. Confirm compares the built string with the topic's correct
  * answer, locks the page, plays the right or wrong animation and records the answer with a score
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnetix.zhihuixue.databinding.ActivityMzjzyGame302Binding;
 import com.alnetix.zhihuixue.utils.mutils.MUtils;
@@ -30,6 +31,14 @@
      * The raw topic name, kept only so it can be split.
      */
     String getname;
+    /**
+     * The five answer tiles in order, so tile i shows piece i of {@link #name}.
+     */
+    TextView[] tiles;
+    /**
+     * The mirrored views ending in 11 to 55, in the same order as {@link #tiles}.
+     */
+    View[] mirrors;
     @Override
     protected ActivityMzjzyGame302Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMzjzyGame302Binding.inflate(inflater, container, false);
@@ -74,6 +83,12 @@
         //初始化背景音乐
         mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
 
+        // Tiles and mirrors are kept in order so that position i always means piece i.
+        tiles = new TextView[]{binding.mgame302Timu1, binding.mgame302Timu2, binding.mgame302Timu3,
+                binding.mgame302Timu4, binding.mgame302Timu5};
+        mirrors = new View[]{binding.mgame302Timu11, binding.mgame302Timu22, binding.mgame302Timu33,
+                binding.mgame302Timu44, binding.mgame302Timu55};
+
         name = new String[0];
         // jumpNum picks the current topic. The same index is used later for its audio and its
         // correct answer.
@@ -82,63 +97,10 @@
         // Java's split drops trailing empty strings, so "a;b;c;" gives 3 pieces, while "a;b;c;d;e"
         // gives 5.
         name = getname.split(";");//分割
-        // Only counts of 5, 4 or 3 are handled. For any other count no branch runs, and the tiles
-        // keep the visibility and text set by the layout.
-        if (name.length == 5){
-            binding.mgame302Timu1.setVisibility(View.VISIBLE);
-            binding.mgame302Timu2.setVisibility(View.VISIBLE);
-            binding.mgame302Timu3.setVisibility(View.VISIBLE);
-            binding.mgame302Timu4.setVisibility(View.VISIBLE);
-            binding.mgame302Timu5.setVisibility(View.VISIBLE);
-
-            binding.mgame302Timu11.setVisibility(View.VISIBLE);
-            binding.mgame302Timu22.setVisibility(View.VISIBLE);
-            binding.mgame302Timu33.setVisibility(View.VISIBLE);
-            binding.mgame302Timu44.setVisibility(View.VISIBLE);
-            binding.mgame302Timu55.setVisibility(View.VISIBLE);
-
-            // Only the first tiles get text. The mirrored views ending in 11 to 55 change
-            // visibility but never get text here.
-            binding.mgame302Timu1.setText(name[0]);
-            binding.mgame302Timu2.setText(name[1]);
-            binding.mgame302Timu3.setText(name[2]);
-            binding.mgame302Timu4.setText(name[3]);
-            binding.mgame302Timu5.setText(name[4]);
-        }else if(name.length==4){
-            binding.mgame302Timu1.setVisibility(View.VISIBLE);
-            binding.mgame302Timu2.setVisibility(View.VISIBLE);
-            binding.mgame302Timu3.setVisibility(View.VISIBLE);
-            binding.mgame302Timu4.setVisibility(View.VISIBLE);
-            // With four pieces the fifth tile and its mirror are hidden. Reset never touches them,
-            // so they stay hidden.
-            binding.mgame302Timu5.setVisibility(View.GONE);
-
-            binding.mgame302Timu11.setVisibility(View.VISIBLE);
-            binding.mgame302Timu22.setVisibility(View.VISIBLE);
-            binding.mgame302Timu33.setVisibility(View.VISIBLE);
-            binding.mgame302Timu44.setVisibility(View.VISIBLE);
-            binding.mgame302Timu55.setVisibility(View.GONE);
-
-            binding.mgame302Timu1.setText(name[0]);
-            binding.mgame302Timu2.setText(name[1]);
-            binding.mgame302Timu3.setText(name[2]);
-            binding.mgame302Timu4.setText(name[3]);
-        }else if(name.length==3){
-            binding.mgame302Timu1.setVisibility(View.VISIBLE);
-            binding.mgame302Timu2.setVisibility(View.VISIBLE);
-            binding.mgame302Timu3.setVisibility(View.VISIBLE);
-            binding.mgame302Timu4.setVisibility(View.GONE);
-            binding.mgame302Timu5.setVisibility(View.GONE);
-
-            binding.mgame302Timu11.setVisibility(View.VISIBLE);
-            binding.mgame302Timu22.setVisibility(View.VISIBLE);
-            binding.mgame302Timu33.setVisibility(View.VISIBLE);
-            binding.mgame302Timu44.setVisibility(View.GONE);
-            binding.mgame302Timu55.setVisibility(View.GONE);
-
-            binding.mgame302Timu1.setText(name[0]);
-            binding.mgame302Timu2.setText(name[1]);
-            binding.mgame302Timu3.setText(name[2]);
+        // Any count from 1 to the number of tiles is handled. For a count of 0 or above that, nothing
+        // runs and the tiles keep the visibility and text set by the layout.
+        if (isSupportedCount()) {
+            showPieces();
         }
 
 
@@ -156,80 +118,28 @@
         });
 
         //点击事件
-        getBinding().mgame302Timu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler continues only when MUtils.isFastClick() returns true, the same gate
-                // used by the reset, submit and confirm handlers.
-                if (!MUtils.isFastClick()) {
-                    return;
-                }
-                // Hiding the tile on its first tap means each piece is appended at most once until
-                // reset. For tiles "春","眠","晓" tapped as 3, 1, 2, the answer becomes "晓春眠".
-                if (binding.mgame302Timu1.getVisibility() == View.VISIBLE){
-                    binding.mgame302Timu1.setVisibility(View.GONE);
-                    binding.mgame302Info.setText(binding.mgame302Info.getText().toString() + binding.mgame302Timu1.getText().toString());
-                    // Plays the host's key-press effect only when a piece was actually added.
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-
-        getBinding().mgame302Timu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MUtils.isFastClick()) {
-                    return;
-                }
-                if (binding.mgame302Timu2.getVisibility() == View.VISIBLE){
-                    binding.mgame302Timu2.setVisibility(View.GONE);
-                    binding.mgame302Info.setText(binding.mgame302Info.getText().toString() + binding.mgame302Timu2.getText().toString());
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-
-        getBinding().mgame302Timu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MUtils.isFastClick()) {
-                    return;
-                }
-                if (binding.mgame302Timu3.getVisibility() == View.VISIBLE){
-                    binding.mgame302Timu3.setVisibility(View.GONE);
-                    binding.mgame302Info.setText(binding.mgame302Info.getText().toString() + binding.mgame302Timu3.getText().toString());
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-
-        getBinding().mgame302Timu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MUtils.isFastClick()) {
-                    return;
-                }
-                if (binding.mgame302Timu4.getVisibility() == View.VISIBLE){
-                    binding.mgame302Timu4.setVisibility(View.GONE);
-                    binding.mgame302Info.setText(binding.mgame302Info.getText().toString() + binding.mgame302Timu4.getText().toString());
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-
-        getBinding().mgame302Timu5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MUtils.isFastClick()) {
-                    return;
-                }
-                if (binding.mgame302Timu5.getVisibility() == View.VISIBLE){
-                    binding.mgame302Timu5.setVisibility(View.GONE);
-                    binding.mgame302Info.setText(binding.mgame302Info.getText().toString() + binding.mgame302Timu5.getText().toString());
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
+        // Every tile gets the same handler, so all tiles behave alike whatever the piece count.
+        for (int i = 0; i < tiles.length; i++) {
+            final TextView tile = tiles[i];
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler continues only when MUtils.isFastClick() returns true, the same gate
+                    // used by the reset, submit and confirm handlers.
+                    if (!MUtils.isFastClick()) {
+                        return;
+                    }
+                    // Hiding the tile on its first tap means each piece is appended at most once until
+                    // reset. For tiles "春","眠","晓" tapped as 3, 1, 2, the answer becomes "晓春眠".
+                    if (tile.getVisibility() == View.VISIBLE){
+                        tile.setVisibility(View.GONE);
+                        binding.mgame302Info.setText(binding.mgame302Info.getText().toString() + tile.getText().toString());
+                        // Plays the host's key-press effect only when a piece was actually added.
+                        mainGaiZjzyActivity.yx_anjian();
+                    }
+                }
+            });
+        }
         //复位
         getBinding().commonPutongTopFuwei.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,21 +151,9 @@
                 // shows again the same number of tiles that setup showed.
                 if (binding.mgame302Info.getText().toString().length() > 0){
                     binding.mgame302Info.setText("");
-                    if(name.length == 5){
-                        binding.mgame302Timu1.setVisibility(View.VISIBLE);
-                        binding.mgame302Timu2.setVisibility(View.VISIBLE);
-                        binding.mgame302Timu3.setVisibility(View.VISIBLE);
-                        binding.mgame302Timu4.setVisibility(View.VISIBLE);
-                        binding.mgame302Timu5.setVisibility(View.VISIBLE);
-                    }else if(name.length==4){
-                        binding.mgame302Timu1.setVisibility(View.VISIBLE);
-                        binding.mgame302Timu2.setVisibility(View.VISIBLE);
-                        binding.mgame302Timu3.setVisibility(View.VISIBLE);
-                        binding.mgame302Timu4.setVisibility(View.VISIBLE);
-                    }else if(name.length==3){
-                        binding.mgame302Timu1.setVisibility(View.VISIBLE);
-                        binding.mgame302Timu2.setVisibility(View.VISIBLE);
-                        binding.mgame302Timu3.setVisibility(View.VISIBLE);
+                    // Counts that setup did not handle leave the tiles alone here too.
+                    if (isSupportedCount()) {
+                        restoreTiles();
                     }
                 }
             }
@@ -289,16 +187,7 @@
 
                         // Every tile and mirrored view is disabled so no tap can change the answer
                         // after grading.
-                        binding.mgame302Timu1.setEnabled(false);
-                        binding.mgame302Timu2.setEnabled(false);
-                        binding.mgame302Timu3.setEnabled(false);
-                        binding.mgame302Timu4.setEnabled(false);
-                        binding.mgame302Timu5.setEnabled(false);
-                        binding.mgame302Timu11.setEnabled(false);
-                        binding.mgame302Timu22.setEnabled(false);
-                        binding.mgame302Timu33.setEnabled(false);
-                        binding.mgame302Timu44.setEnabled(false);
-                        binding.mgame302Timu55.setEnabled(false);
+                        lockTiles();
 
                         // The answer is graded by exact, case-sensitive string equality with the
                         // topic's correct field. Pieces are joined with no separator, so a correct
@@ -325,4 +214,47 @@
             }
         });
     }
+
+    /**
+     * True when the piece count is between 1 and the number of tiles, the only counts the page
+     * lays out.
+     */
+    private boolean isSupportedCount() {
+        return name.length >= 1 && name.length <= tiles.length;
+    }
+
+    /**
+     * Puts piece i on tile i and shows the first name.length tiles with their mirrors. Trailing
+     * tiles and mirrors are hidden, and reset never touches them, so they stay hidden. The
+     * mirrored views change visibility but never get text here.
+     */
+    private void showPieces() {
+        for (int i = 0; i < tiles.length; i++) {
+            int visibility = i < name.length ? View.VISIBLE : View.GONE;
+            tiles[i].setVisibility(visibility);
+            mirrors[i].setVisibility(visibility);
+            if (i < name.length) {
+                tiles[i].setText(name[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows again the first name.length tiles, the same ones setup showed.
+     */
+    private void restoreTiles() {
+        for (int i = 0; i < name.length; i++) {
+            tiles[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disables every tile and mirrored view, including hidden ones.
+     */
+    private void lockTiles() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setEnabled(false);
+            mirrors[i].setEnabled(false);
+        }
+    }
 }
